The required-attributes model holds one Integer per listing attribute, and the post-ad form treats an attribute as required when its value is set and greater than zero. Every check in the form repeats the same null test and comparison by hand. Any caller that forgets the null test throws a NullPointerException on an attribute the server left unset. The model should answer "is this attribute required?" for any attribute given by its field name. It should never throw, and unknown names should count as not required. The stored values and all existing accessors must stay exactly as they are.

The class is a plain holder. Nineteen private Integer fields each carry one flag, and each has a getter that returns the field unchanged and a setter that stores whatever it is given, null included. The header comment says so outright: every accessor reads or writes its field unchanged, the class gives the numbers no meaning, and unboxing a null value into an int throws NullPointerException. So today the model can only hand out raw boxed numbers. Deciding what they mean is left entirely to the code that reads them.

The post-ad form is what reads them, and it always decides the same way. It writes `requiredModel.getCar_state() != null && requiredModel.getCar_state() > 0` and the same shape for car_body, car_make, car_year, car_vin, car_carlocation, car_adv_desc and the rest. That is the single rule the program applies: set and positive means required. The rule lives in roughly twenty hand-written copies outside the class that owns the data. One copy that drops the null half, or uses >= 0 by mistake, is enough to crash the form or wrongly demand a field. Some of those checks are split across two lines, which makes a slip easy to miss.

The problem sits in this file. The model has no way to say yes or no. Every caller needs to know the unboxing trap, and every caller has to restate the threshold. What is missing is one null-safe query that applies the rule the program already uses. It should not change any value the getters return.

I want the query to take the attribute's field name: "car_state", "car_body", "car_adv_desc" and so on. The class already uses those names as its vocabulary. The saved copy of the model probably uses them too, since the settings layer stores the whole model. A form that builds its fields from a list of names can then ask about each one without a per-field branch. The method is public boolean isRequired(String attribute). Because it takes an argument, it is not a bean property, so a reflective or bean-based serializer will not start writing an extra key into the stored model. A Gson-style field serializer ignores methods entirely. Either way, the stored format stays put.

I considered the alternative the getters suggest, a parallel boolean accessor per field such as isCar_stateRequired(). That means nineteen near-identical methods. Worse, a bean-aware serializer would pick each one up as a property and change what gets saved. A single lookup by name keeps the surface small and adds nothing to the stored shape. The rule itself lives in a private static helper that returns flag != null && flag > 0. I keep that helper private and give it a different name from the public query. If it overloaded isRequired with an Integer parameter, a caller writing isRequired(null) would hit an ambiguous-call compile error.

The lookup is a switch on the string. There is one case per field, each returning the helper's answer for that field, and the default returns false. A null name returns false before the switch, because switching on a null String throws. The names must match the field names exactly, including the existing spelling "car_interrior_color". Renaming anything is out of the question, since the form and the stored model rely on those names. Matching is case-sensitive, in line with how the fields are named.

Some examples. If the server left car_state unset, getCar_state() returns null as before, and a careless getCar_state() > 0 still throws, but isRequired("car_state") returns false. If car_body holds 1, the query returns true. If car_vin holds 0, it returns false, as the form's > 0 test does. A negative value also gives false. With car_price set to 2, isRequired("car_price") is true even though the form never checks price today. The rule is uniform across all nineteen fields. A name outside the class, such as "carproducer", gives false rather than an error.

Nothing else in the class changes. Getters still return the boxed value, setters still accept null to reset a field, and car_taxonomies and car_adv_desc are answered under their own names like the car attributes. Existing callers compile and behave exactly as they do now. They can adopt the query one check at a time. Two comments need mending. The header claims the class gives the numbers no meaning, which stops being true once it applies the required rule, so it has to say which meaning it now gives and where. The getter comment tells callers they must handle null before comparing, so it should mention the null-safe alternative. I also extend the note on car_taxonomies and car_adv_desc to say the lookup accepts them too. Readers might otherwise assume only PostCarEntity-named fields are covered.

A test should build a fresh model and confirm that isRequired returns false for every one of the nineteen names while all fields are null. It should then set each field in turn to 1, 0 and -1 and expect true, false and false. That pins both the threshold and the mapping from each name to its own field. A copy-paste slip in the switch, such as "car_model" returning car_make's flag, would show up as the wrong field flipping. The test should also cover null and an unknown name returning false. Finally, it should check that the getters still return exactly what was set, null included.

@@ -1,9 +1,10 @@
 /*
  * Stores one Integer per car listing attribute, most under the same names as PostCarEntity fields.
  * car_make, car_model, car_taxonomies and car_adv_desc have no same-named field there. Every
- * accessor reads or writes its field unchanged, so the class gives the numbers no meaning and
- * checks no range. Each value is null until set, and unboxing a null one into an int throws
- * NullPointerException.
+ * accessor reads or writes its field unchanged and checks no range. Each value is null until set,
+ * and unboxing a null one into an int throws NullPointerException. The one meaning the class
+ * gives the numbers is the rule its users already apply: an attribute is required when its value
+ * is set and greater than zero, which the lookup by attribute name reports without unboxing.
  */
 package com.lorritix.autoapp.dataModel;
 
@@ -53,7 +54,8 @@
     private Integer car_adv_desc;
 
     /**
-     * Getters return the boxed value, so callers must handle null before comparing it to a number.
+     * Getters return the boxed value, so callers must handle null before comparing it to a number,
+     * or ask isRequired with the field name to get the null-safe yes or no.
      */
     public Integer getCar_adv_desc() {
         return car_adv_desc;
@@ -168,7 +170,7 @@
 
     /**
      * car_taxonomies and car_adv_desc sit beside the car attributes and use the same Integer
-     * storage.
+     * storage, and the lookup by name accepts them under these names too.
      */
     public Integer getCar_taxonomies() {
         return car_taxonomies;
@@ -225,4 +227,62 @@
     public void setCar_make(Integer car_make) {
         this.car_make = car_make;
     }
+
+    /**
+     * Tells whether the attribute with the given field name, such as "car_state" or
+     * "car_adv_desc", is required, that is whether its value is set and greater than zero.
+     * Names are matched exactly as the fields are spelled. Null and unknown names give false.
+     */
+    public boolean isRequired(String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        switch (attribute) {
+            case "car_state":
+                return isFlagSet(car_state);
+            case "car_engine_size":
+                return isFlagSet(car_engine_size);
+            case "car_make":
+                return isFlagSet(car_make);
+            case "car_model":
+                return isFlagSet(car_model);
+            case "car_carlocation":
+                return isFlagSet(car_carlocation);
+            case "car_year":
+                return isFlagSet(car_year);
+            case "car_mileage":
+                return isFlagSet(car_mileage);
+            case "car_transmission":
+                return isFlagSet(car_transmission);
+            case "car_fuel_type":
+                return isFlagSet(car_fuel_type);
+            case "car_body":
+                return isFlagSet(car_body);
+            case "car_doors_count":
+                return isFlagSet(car_doors_count);
+            case "car_owner_number":
+                return isFlagSet(car_owner_number);
+            case "car_vin":
+                return isFlagSet(car_vin);
+            case "car_exterior_color":
+                return isFlagSet(car_exterior_color);
+            case "car_interrior_color":
+                return isFlagSet(car_interrior_color);
+            case "car_price":
+                return isFlagSet(car_price);
+            case "car_engine_additional":
+                return isFlagSet(car_engine_additional);
+            case "car_taxonomies":
+                return isFlagSet(car_taxonomies);
+            case "car_adv_desc":
+                return isFlagSet(car_adv_desc);
+            default:
+                return false;
+        }
+    }
+
+    //null、0和负数都表示非必须
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
 }
